Only one radio button of a group may be checked, and buttons are grouped by their name. Today checking a button touches that button alone, so a sibling checked earlier stays checked and every caller has to clear it by hand. Please let a caller check a button and have the others of its group among a given set of buttons unchecked in the same step. Callers should also be able to ask whether two buttons share a group. Buttons with no name, or an empty one, belong to no group. Plain checking and unchecking must keep behaving as it does now.

The class comment states the rule plainly: only one radio button out of a group can be checked, and the buttons of a group should carry the same name. The code does nothing to help with that rule. setName stores a string in pName, setChecked stores a boolean in pChecked, and neither knows that any other button exists. The comments in both setters admit it, and the one in setName says outright that keeping at most one button checked per name is left to the caller.

That leaves each caller to write the same loop: go through the buttons, compare names, skip the one being checked, clear the rest. It is easy to forget the loop, or to clear buttons of a different group that happen to sit in the same list. The failure is silent, because two buttons with the same name and both flags true are perfectly legal objects here. What a browser then makes of them is probably that one wins, so the page and the server-side state can disagree.

The most direct idea would be to have setChecked(true) clear the siblings itself. I don't want that. The button holds no reference to its siblings, so it would need some registry of buttons by name, and a registry raises questions this class has no answer to: when buttons leave it, and whether two pages using the same name share a group. It would also change what existing callers of setChecked get. The setter should remain a plain store.

Instead the caller passes in the buttons that matter, and the button being checked does the rest. I add checkInGroup, which takes an Iterable of RadioButton, clears every other button of its own group and then checks itself. The caller decides the scope, which settles the question of two forms reusing a name: only the buttons handed over are touched. Iterable is enough because I only walk through the buttons once, and it lives in java.lang, so no import is needed. A list of a subclass is accepted too, thanks to the wildcard.

The membership test deserves its own method, isInGroupOf, since a caller may want to ask that question without changing anything. It compares the names with equals, so case matters: "size" and "Size" are two groups. A null or empty name means the button is in no group. Without that condition, a handful of buttons nobody has named would count as one big group, and checking one would clear the others, which is a guess I would rather not make on the caller's behalf.

Take three buttons: a and b named "size", c named "color", with a and c checked. At present b.setChecked(true) leaves a at true, b at true and c at true, so the "size" group has two checked buttons. That call will give exactly the same result afterwards. With b.checkInGroup over a list of all three, a goes to false because its name equals b's, b ends at true, and c stays true because "color" is not "size".

A second case is the unnamed one. If d and e both have an empty name and d is checked, e.checkInGroup over the two of them sets e to true and leaves d at true, because isInGroupOf answers false for them. By the same rule an unnamed button is not even in a group with itself. That looks odd at first, but it is consistent, and checkInGroup does not depend on it: it recognises itself by identity and always finishes with setChecked(true).

Because of that identity check, it makes no difference whether the caller's list contains the button being checked. Comparing ids instead would be weaker, since nothing in this logic can promise that they are distinct. I also don't look at whether a sibling is disabled or read-only. The method is a server-side assignment, not a user's click, and sparing such a sibling would leave two checked buttons, which is precisely what it is meant to prevent.

Compatibility looks simple. Both methods are additions, and setName and setChecked keep their bodies. RenderManager looks the class up by name to register a renderer, and its test builds a button from two strings; neither is affected. The new methods sit on the class and not on IRadioButton, so code holding only the interface cannot call them. Widening the interface could break other implementers, if there are any, and that would have to be checked first. The comments on the two setters and on the class should point to the new method, since that is where a reader learns about the gap.

A test should pin down the three-button case, including that c is left alone, and run it both with and without b in the list. It should cover the empty and null names, an empty list that still checks the button, and a repeated call that changes nothing further. I would also assert that plain setChecked(true) still leaves a checked sibling as it was, so nobody later merges the two behaviours by accident.

@@ -10,6 +10,7 @@
 // Radiobuttons can appear only in groups - single radiobuttons are not allowed. *
 // Only one radiobutton out of a group can be checked. *
 // (Remark: All radiobuttons belonging to the same group should have the same name.) *
+// Use checkInGroup to check one radiobutton and uncheck the others of its group. *
 // Disabled radiobuttons have a different color (depending on customer settings) and behavior. *
 public class RadioButton extends Control implements
 		IRadioButton {
@@ -81,7 +82,7 @@
 	 */
 	public void setName(String lName) {
 		// Name is what groups buttons. This setter does not clear Checked on other buttons with
-		// the same name, so keeping at most one checked per name is left to the caller.
+		// the same name. A caller that wants at most one checked per name can use checkInGroup.
 		pName = lName;
 	}
 
@@ -99,6 +100,23 @@
 		return pName;
 	}
 
+	/**
+	 * Use the isInGroupOf method to find out whether this RadioButton control
+	 * belongs to the same group as another one. Two radiobuttons are in the
+	 * same group if their Name attributes are equal. A radiobutton whose Name
+	 * is null or empty belongs to no group.
+	 * 
+	 * @param lOther
+	 *            the RadioButton control to compare with
+	 * @return true if both controls belong to the same group
+	 */
+	public boolean isInGroupOf(RadioButton lOther) {
+		// Names are compared exactly, so upper and lower case make different groups.
+		String lName = getName();
+		return lName != null && lName.length() > 0
+				&& lName.equals(lOther.getName());
+	}
+
 	private String pName = "";
 	public static String Key_description = "Key of the RadioButton control that will be passed in events";
 
@@ -144,7 +162,8 @@
 	 */
 	public void setChecked(boolean lChecked) {
 		// Only this button's flag changes. Other RadioButton objects with the same Name keep their
-		// Checked values, so two buttons can both be true at once.
+		// Checked values, so two buttons can both be true at once. Use checkInGroup to uncheck the
+		// others in the same step.
 		pChecked = lChecked;
 	}
 
@@ -159,6 +178,27 @@
 	 */
 	public boolean getChecked() {
 		return pChecked;
+	}
+
+	/**
+	 * Use the checkInGroup method to check this RadioButton control and to
+	 * uncheck all other given controls that belong to the same group.
+	 * Controls of other groups are left as they are. If this control has no
+	 * Name, it is checked and no other control is changed.
+	 * 
+	 * @param lButtons
+	 *            the RadioButton controls to look for group members in. This
+	 *            control may be one of them, but does not have to be.
+	 */
+	public void checkInGroup(Iterable<? extends RadioButton> lButtons) {
+		for (RadioButton lButton : lButtons) {
+			// Disabled and read-only buttons are unchecked too, otherwise two buttons of the group
+			// could stay checked.
+			if (lButton != this && isInGroupOf(lButton)) {
+				lButton.setChecked(false);
+			}
+		}
+		setChecked(true);
 	}
 
 	private boolean pChecked = false;
